The scanner only ever looks at the files directly inside the folder it is given, and subfolders are ignored. Pointing it at a root such as a camera or downloads folder usually gives nothing, because the media sits one or more levels down. A way is wanted to scan a whole folder tree and get one media folder per directory that holds matching files, under the same media settings as today. Hidden folders should be left out, links must not cause endless walking, and the result order should be stable. The existing single-folder behaviour must stay exactly as it is.

Today scanFiles takes one path, lists it with NonDirectoryFilter and keeps the plain files that pass the choose mode, the MIME list, the GIF flag and the duration bounds. buildScanResult wraps that list in a single MediaFolder, or returns null when the list is null or empty. Nothing ever goes below the given folder, because NonDirectoryFilter exists precisely to keep subfolders out of listFiles. That suits a caller that already knows every leaf folder. A caller holding only a root path gets nothing back for a tree whose files sit one level down.

Take a root "/sdcard/DCIM" holding no files of its own, with "Camera" holding three JPEGs, an empty "Screenshots" and a ".thumbnails" folder full of small JPEGs. With chooseMode 1 and no MIME list, buildScanResult on the root finds no accepted files, so it returns null. The caller gets no hint that there are photos below.

I want a separate public entry point that walks the tree and returns an ArrayList of MediaFolder, one per directory that yields at least one accepted item. For the example above, the new method gives a list with one MediaFolder for "Camera", with totalCount 3 and its cover taken from the first sorted item, just as buildScanResult would give when called on that folder directly. "Screenshots" gives null from buildScanResult and is left out of the list. ".thumbnails" is never entered.

I keep scanFiles and buildScanResult exactly as they are and build the walk on top of them. The walk calls buildScanResult with each directory's absolute path. All filtering, the MD5 id, the bucket id, the sorting and the cover fields then come from one place, and callers of the single-folder methods see no difference. One alternative would be a recursion flag on scanFiles that gathers everything into one flat list. But buildScanResult picks a single folderName and bucketId from the first item, and a flat list that mixes folders would give a MediaFolder whose name and bucket fit only some of its items. One MediaFolder per directory matches the model the class already has.

For the walk itself I use an explicit ArrayDeque rather than recursion, so a deep tree cannot grow the call stack. It is breadth first: the root is scanned first, then its children, then theirs. A parallel deque of depths goes with it. A MAX_FOLDER_DEPTH constant of 16 stops the walk from descending below that level. A folder at depth 16 is still scanned, but its children are not queued. This guards against pathological trees on external storage without getting in the way of any ordinary media layout.

Links are the other danger. A symbolic link that points back up the tree would make a naive walk loop forever. I keep a HashSet of canonical paths and skip any directory whose canonical path was already added. getCanonicalPath can throw IOException, so a small private helper falls back to the absolute path and prints the stack trace. That is the same handling scanFiles uses for the missing MD5 algorithm. The fallback only weakens loop detection for that one folder, and the depth limit still bounds the walk.

Hidden folders are left out through a new VisibleDirectoryFilter. It accepts directories whose name does not start with a dot. On Android these are mostly thumbnail caches and app-private stores, and including them would flood the result with duplicates of real photos. The root itself is always scanned even if its own name starts with a dot, because the filter only applies to children. A caller who deliberately passes a hidden folder gets what they asked for.

listFiles promises no order, so I sort each batch of children with Arrays.sort. File's natural order compares path names. Two scans of an unchanged tree then return the MediaFolders in the same order, which matters for any list a user looks at. Inside each folder the items are still ordered by ListSorter through buildScanResult.

The guards at the start mirror scanFiles. An empty or null path returns null, and a root that is missing returns an empty list. I use isDirectory for the root check. For a path that names a plain file, scanFiles today gets null from listFiles and returns an empty list, so buildScanResult returns null for it. The tree walk returning an empty list there is consistent with that.

One edge case I note but do not change is the bucket id. The comment above bucketId says it comes from the folder name alone. In a tree walk, "a/2023" and "b/2023" will produce two MediaFolders with the same bucketId. Changing how the id is derived could break anything that stores or compares bucket ids, so it stays. The two folders are still separate entries in the returned list.

Cost is another consideration. The walk calls buildScanResult once per directory, and each call creates a fresh MessageDigest inside scanFiles and reads metadata for every accepted file. For media trees of normal size this is fine, and it is what a caller looping over folders by hand would pay today. Like the existing methods, this one does disk I/O and should be called off the main thread.

Beyond the new method, the helper and the filter class, a few other things need to follow. The header comment says the class scans one folder without recursion. That is still true of scanFiles, but the class as a whole now does more, so the comment gains a sentence about the tree walk. NonDirectoryFilter stays as it is. The imports grow by java.io.IOException for the canonical path helper, and by java.util.ArrayDeque, java.util.Arrays and java.util.HashSet for the walk.

A test should pin down several things on a temporary tree. A root with files only in subfolders gives one MediaFolder per non-empty subfolder and none for empty ones. A dot-named subfolder is skipped, while a dot-named root is still scanned. Sibling folders come back in path order, and the root comes before its children. A folder nested deeper than 16 levels is not reached. A link from a child back to the root does not make the walk repeat or hang. A null or empty path gives null, and a missing root gives an empty list. The test should also check that buildScanResult on a single folder returns the same MediaFolder contents as before.

I also want the test to compare, for one subfolder, the MediaFolder from the walk with the one buildScanResult gives for that folder's path: same folderName, firstImagePath, bucketId and totalCount. That equality is the point of building on the existing method, and it is cheap to assert.

@@ -3,7 +3,9 @@
  * media settings in AppSettings. scanFiles lists the non-directory entries, keeps those matching
  * the choose mode, the MIME list and the GIF flag, and reads size, date, duration and dimensions
  * for each. buildScanResult calls scanFiles, sorts the items with ListSorter and wraps them in a
- * MediaFolder whose cover fields come from the first sorted item.
+ * MediaFolder whose cover fields come from the first sorted item. buildScanResults walks a whole
+ * folder tree breadth first and returns one such MediaFolder for every visible directory that
+ * holds at least one accepted file.
  */
 package app.files;
 
@@ -24,12 +26,21 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class FileScanner {
+   /**
+    * Deepest level below the root that buildScanResults still scans; the root itself is level 0.
+    */
+   private static final int MAX_FOLDER_DEPTH = 16;
+
    /**
     * Returns null for an empty or null path, and an empty list when the folder is missing or
     * cannot be listed.
@@ -172,6 +183,79 @@
    }
 
    /**
+    * Walks folderPath and the folders below it, breadth first with siblings in path order, and
+    * returns one MediaFolder for each folder that holds at least one accepted file. Folders whose
+    * names start with a dot are not entered, a folder reached twice through a link is scanned
+    * once, and nothing deeper than MAX_FOLDER_DEPTH levels is visited. Returns null for an empty
+    * or null path, and an empty list when the root is missing or not a folder.
+    */
+   public static ArrayList<MediaFolder> buildScanResults(Context context, String folderPath) {
+      if (TextUtils.isEmpty(folderPath)) {
+         return null;
+      } else {
+         ArrayList<MediaFolder> result = new ArrayList<>();
+         File root = new File(folderPath);
+         if (!root.isDirectory()) {
+            return result;
+         } else {
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            ArrayDeque<Integer> depths = new ArrayDeque<>();
+            HashSet<String> visited = new HashSet<>();
+            pending.add(root);
+            depths.add(0);
+
+            File current;
+            int depth;
+            MediaFolder folder;
+            File[] children;
+            while(!pending.isEmpty()) {
+               current = pending.poll();
+               depth = depths.poll();
+               // A link back up the tree resolves to a folder already seen, so it is skipped
+               // instead of being walked forever.
+               if (!visited.add(canonicalPath(current))) {
+                  continue;
+               }
+
+               folder = buildScanResult(context, current.getAbsolutePath());
+               if (folder != null) {
+                  result.add(folder);
+               }
+
+               if (depth >= MAX_FOLDER_DEPTH) {
+                  continue;
+               }
+
+               children = current.listFiles(new VisibleDirectoryFilter());
+               if (children != null) {
+                  // listFiles gives no fixed order, so siblings are sorted by path to keep the
+                  // result stable between scans.
+                  Arrays.sort(children);
+                  for(File child : children) {
+                     pending.add(child);
+                     depths.add(depth + 1);
+                  }
+               }
+            }
+
+            return result;
+         }
+      }
+   }
+
+   /**
+    * Falls back to the absolute path when the canonical one cannot be resolved.
+    */
+   private static String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return file.getAbsolutePath();
+      }
+   }
+
+   /**
     * Lets listFiles return plain files only, which keeps subfolders out of the scan.
     */
    static class NonDirectoryFilter implements FileFilter {
@@ -179,4 +263,13 @@
          return !file.isDirectory();
       }
    }
+
+   /**
+    * Lets listFiles return subfolders only, leaving out hidden ones whose names start with a dot.
+    */
+   static class VisibleDirectoryFilter implements FileFilter {
+      public final boolean accept(File file) {
+         return file.isDirectory() && !file.getName().startsWith(".");
+      }
+   }
 }
